A chat list item passes every follow-up of type QUERY to its suggestions section, however many there are. A long set can make the item tall and push whatever comes below it out of reach, and the caller can only hand in fewer follow-ups, which loses the rest.

Let a caller optionally show just the first few follow-ups, with a control below them that reveals the rest and hides them again. The caller decides how many show and how the control looks. Callers that do not ask for this must see the same suggestions as today.

The suggestions section takes the `queries` set, keeps the follow-ups whose type is `FollowupType.QUERY`, and passes the whole result as `selectedTabs` to `FollowupSuggestions`. Nothing between the filter and that call looks at the size of the set. Two follow-ups and twenty follow-ups are treated alike, so the number of suggestions on screen is whatever the data happens to contain.

That matters because the item lives in a lazy list, as the `LazyItemScope` receiver tells me, and a tall item costs scrolling for everything after it. How tall the section gets depends on how `FollowupSuggestions` lays out its entries, which I still have to check. It probably either wraps them or stacks them, and in both cases more entries need more height.

A caller could trim `queries` before passing it in, but that is a poor answer. The item would then not know that anything was left out, so it could not offer the rest. The caller would also have to repeat the `FollowupType.QUERY` filter to count correctly, since follow-ups of other types in `queries` never become suggestions. The limit therefore belongs after the filter, inside the item.

I considered a plain integer parameter for the limit and a second parameter for the control. Two separate parameters allow a limit without a control, and then some follow-ups are hidden with no way to reach them. I prefer one small class, `SuggestionLimit`, that holds both `collapsedCount` and `toggle`. A caller passes the pair or nothing, so the broken combination cannot be written.

The control's look comes from the caller for a practical reason. If I draw the text here, I have to choose a wording, a language and a colour, and `BasicText` without a style does not follow a dark theme. So `toggle` is a composable that receives `showingAll` and `extraCount`, which is enough to write something like "Show 2 more" or "Show fewer". It only draws. The surrounding `Box` handles the click, so no caller has to wire up the state change.

The new parameter, `suggestionLimit`, goes last in `SearchBarItem` and defaults to null. Calls that pass their arguments by position or by name keep compiling, because every existing parameter keeps its place and name. With null, `LimitedSuggestions` hands the full set straight to its content and returns. `FollowupSuggestions` then gets the same modifier, the same set and the same callback as it does now, and no control is drawn.

Take a `queries` set with five follow-ups A to E, all of type `QUERY`. Today `selectedTabs` holds all five and all five go to `FollowupSuggestions`. With a `collapsedCount` of 3, `extraCount` is 5 minus 3, so 2, and the section starts with A, B and C. The control below receives `false` and 2. After one click it receives `true` and 2, and all five are passed on. Another click goes back to A, B and C.

Now take two `QUERY` follow-ups with the same `collapsedCount` of 3. The difference is -1, which `coerceAtLeast(0)` turns into 0. The set is passed on whole and no control appears, since there is nothing to reveal. Exactly three follow-ups give 0 as well, so the boundary is right: the control needs at least one follow-up beyond the limit.

The order is preserved. `filter` walks the set in its iteration order, `take` keeps the front of that order, and `toSet` in the Kotlin standard library returns a set that iterates in insertion order. The first few are thus the same ones that lead the full set, and expanding puts the others after them instead of reshuffling. If the caller builds `queries` from an unordered set, the first few are arbitrary, but so is the order today.

The expanded state needs some care about how long it lives. A plain `remember` is lost when a lazy item scrolls far enough away to be disposed, and the user would come back to a collapsed section. `rememberSaveable` keeps the flag in that case, and a Boolean inside `mutableStateOf` needs no custom saver. I key it on the item's query text. A different query probably brings different follow-ups, so the section should start collapsed again.

I could key on the follow-up set itself, but that behaves badly if follow-ups arrive bit by bit for the same query. Each arrival makes a new set, and a section that the user has just opened would close under their finger. With the query text as the key, an open section stays open and simply grows. For the same reason the limited path calls `content` in one place only, so that crossing the limit does not throw away state that `FollowupSuggestions` may remember.

An invalid limit should fail early. `take` throws for a negative number anyway, but only during composition and with a message that does not mention this option. Zero would leave an empty suggestions section above a control, which makes little sense. So `SuggestionLimit` requires `collapsedCount` to be greater than 0 when it is constructed, and the message names the property and the value it got.

The control should also be usable by everyone. The `Box` spans the full width, is at least 48 dp high and has `Role.Button`, so it is a comfortable touch target and a screen reader announces it as a button. The text that the caller draws inside becomes its label. The click only flips the flag and never calls `onValueChange`, so opening the list cannot send a query by accident.

A Compose UI test should pin down the default first: without a limit, five query follow-ups all appear and there is no control. With a limit of 3 it should check that the first three appear, that the control gets an `extraCount` of 2, and that two clicks open and close the section without invoking `onValueChange`. Further cases are exactly three follow-ups with no control, a mixed set in which other types do not count, and a changed query text that collapses an open section. A small unit test can cover the rejected value 0. The comment at the top of the file should mention the option too, because it describes the sections of the item.

@@ -3,21 +3,28 @@
  * field, task progress, header, result details, follow-up suggestions, a delayed hint and an
  * optional footer. Most sections need showTopPadding as well as their own flag. Every child that
  * can change the query gets the same onValueChange callback, and after the column a result-count
- * effect runs.
+ * effect runs. With a suggestionLimit only the first follow-up suggestions show, until the user
+ * asks for the rest.
  */
 package app.feedback2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onVisibilityChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import attachments.AttachmentPreview
@@ -35,6 +42,22 @@
 import app.chat3.Decision
 import app.chat.ui.ContentScope
 import app.chat3.text
+
+/**
+ * Shortens the follow-up suggestions of a [SearchBarItem] to the first [collapsedCount].
+ *
+ * [toggle] draws the control below them, which shows the rest and hides it again. It receives
+ * whether the rest is showing and how many follow-ups go beyond [collapsedCount]. It only draws:
+ * the item handles the click itself.
+ */
+class SuggestionLimit(
+	val collapsedCount: Int,
+	val toggle: @Composable (showingAll: Boolean, extraCount: Int) -> Unit,
+) {
+	init {
+		require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+	}
+}
 
 @Composable
 fun LazyItemScope.SearchBarItem(
@@ -54,6 +77,8 @@
 	queries: Set<Followup>,
 	showSuggestions: Boolean,
 	showFooter: Boolean,
+	// null shows every follow-up suggestion
+	suggestionLimit: SuggestionLimit? = null,
 ) {
 	val additionalPadding = if (showTopPadding) Modifier.padding(top = topPadding) else Modifier
 	// Despite its name this only holds whether the column is on screen; onVisibilityChanged
@@ -120,11 +145,13 @@
 			val selectedTabs =
 				queries.filter { it.type == FollowupType.QUERY }.toSet()
 
-			FollowupSuggestions(
-				Modifier.padding(top = 16.dp),
-				selectedTabs,
-				{ followup -> onValueChange(followup.text) },
-			)
+			LimitedSuggestions(selectedTabs, suggestionLimit, itemState.query.text) { visibleTabs ->
+				FollowupSuggestions(
+					Modifier.padding(top = 16.dp),
+					visibleTabs,
+					{ followup -> onValueChange(followup.text) },
+				)
+			}
 		}
 
 		if (showSuggestions && showTopPadding) {
@@ -146,3 +173,38 @@
 	// A missing result is reported as a count of 0.
 	ResultCountEffect(itemState.result?.count ?: 0, enabled)
 }
+
+// Passes content the follow-ups that should show right now and, when the limit leaves some out,
+// puts the caller's toggle below them. Without a limit content gets all of them.
+@Composable
+private fun LimitedSuggestions(
+	followups: Set<Followup>,
+	limit: SuggestionLimit?,
+	queryText: String,
+	content: @Composable (Set<Followup>) -> Unit,
+) {
+	if (limit == null) {
+		content(followups)
+		return
+	}
+
+	// Saveable, so that an open list survives scrolling away. Keyed on the query text, so that a
+	// new query starts collapsed while late follow-ups for the same query do not close the list.
+	val showingAll = rememberSaveable(queryText) { mutableStateOf(false) }
+	val extraCount = (followups.size - limit.collapsedCount).coerceAtLeast(0)
+	val collapsed = extraCount > 0 && !showingAll.value
+
+	content(if (collapsed) followups.take(limit.collapsedCount).toSet() else followups)
+
+	if (extraCount > 0) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.heightIn(min = 48.dp)
+				.clickable(role = Role.Button) { showingAll.value = !showingAll.value },
+			contentAlignment = Alignment.CenterStart,
+		) {
+			limit.toggle(showingAll.value, extraCount)
+		}
+	}
+}
